The tag course list accepts every response that comes back, whichever request it belongs to. If a refresh starts while a later page is still loading, that late response is handled with the paging state of the refresh, so the wrong courses can appear as the first page. A response that arrives after the screen is destroyed is handled as well.

Only the response to the most recent request should affect the list, the timers and the load-more state, and none should after the screen is destroyed. A single uninterrupted load must behave as it does today.

The screen loads its courses page by page, and each call to loadData starts a request that carries the current page. The response comes back later in onSuccess, which compares page with 1 to decide whether to stop and reset the timers of tagBinder. That page is the activity's own paging state, read when the response arrives and not when the request was sent. Nothing in onSuccess ties the response to the request that produced it, and this is the cause of the problem.

The two moments differ as soon as a refresh overlaps a load that is still running. Refresh calls resetRequest before reloading, which probably sets page back to 1. From then on, an older response is judged by the new value. Suppose the first three loads asked for pages 1, 2 and 3, and the third is still under way when the user refreshes. If the response for page 3 arrives first, page == 1 is true, so the timers are cancelled and the items of page 3 go to bindListData as if they were the first page. The real first page then arrives second. If bindListData advances page, as it probably does, those courses are appended below the wrong ones.

I want each request to know whether it is still the newest one. A counter, latestRequest, goes up every time loadData runs, and the request keeps the resulting number in a local value that the callback captures. At the top of onSuccess the two numbers are compared, and an outdated response returns before it reaches the timers, the list or the load-more state. In the example the requests are numbered 1 to 4. The late response for page 3 holds 3 while latestRequest is 4, so it is ignored. The refresh holds 4, matches, and is handled as before.

Remembering the requested page and comparing that with page would be the smaller alternative, but it does not identify a request. Two loads of page 1, such as the initial one and a quick refresh, carry the same page, so the older response would pass the check. The comparison would also depend on exactly when the base class changes page. A number of its own avoids both weaknesses.

I also considered refusing a new load while another is running. That needs a flag which is cleared on failure too, and onSuccess only covers the successful case. A flag left set after a failed request would block loading for good, and it would also make a refresh wait for a page the user no longer wants. With the counter, a failed request leaves nothing to clean up, because the next load simply takes the next number.

Leaving the screen is the same case in another form. onDestroy cancels and resets the timers, but a response that arrives afterwards would still go through onSuccess and hand its items over. MyStringCallBack may already guard against this, which is worth checking, but the activity should not depend on it. Raising the counter in onDestroy makes every pending response outdated: if request 1 is open, latestRequest becomes 2 and the answer to request 1 is dropped.

There is one trade-off. If a newer request fails after it has replaced an older one, the older response is not used even if it succeeded, and the user has to load again. I accept that, because showing the older response would mean keeping it until the outcome of the newer one is known. The check works without locking as long as onSuccess runs on the main thread, where the gestures and onDestroy run too. That is probably so, since the callback works on views directly.

A test should hold back two responses and deliver them in the wrong order, then assert that only the newer one reaches the list and that the older one leaves the load-more state alone. A second test should destroy the activity with a request open and assert that the late response changes nothing. An ordinary single load belongs there as well: request 1 meets latestRequest 1 and continues as today. OnlineCoursesTest already reaches TagCourseActivity, so it is a natural place for these cases. The Router only builds an Intent for the class, so it is unaffected.

@@ -3,7 +3,8 @@
  * a one-element TagIds list, together with the current page and limit. It hands Items and
  * TotalItemCount to bindListData, then uses cHasMore to decide whether load-more stays enabled.
  * Refresh calls resetRequest before reloading, and a first-page response stops and resets the
- * CourseBinder's timers first.
+ * CourseBinder's timers first. Only the response to the newest request is used: one that was
+ * overtaken by a later request, or that arrives after onDestroy, is ignored.
  */
 package com.android.develop.ui.course
 
@@ -22,6 +23,13 @@
      * Filled from the "type" extra in initData; 1 when the extra is absent.
      */
     var mType = 1
+
+    /**
+     * Number of the newest course request. A response that belongs to a lower number is outdated
+     * and must not touch the list, the timers or the load-more state.
+     */
+    private var latestRequest = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_online_tag
     }
@@ -55,7 +63,18 @@
 
     }
 
+    /**
+     * Makes every response that is still pending outdated and returns the number that the next
+     * request has to carry.
+     */
+    private fun supersedeRequests(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
     private fun loadData() {
+        // Captured by the callback below, so that the response can be matched to this request.
+        val request = supersedeRequests()
         val map = HashMap<String, Any?>()
         // The API takes a list of tag ids, and only one is sent. A missing extra sends a list
         // holding an empty string.
@@ -70,6 +89,11 @@
             "api/Meta/GetMultipleCoursePageList", map,
             object : MyStringCallBack<CourseResult>(mActivity) {
                 override fun onSuccess(result: CourseResult?) {
+                    // page may have changed since an older request was sent, so its response
+                    // would be taken for the wrong page.
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (page == 1) {
                         tagBinder?.cancelAllTimers()
                         tagBinder?.resetAllTimers()
@@ -89,6 +113,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that is still pending must not fill the list of a destroyed screen.
+        supersedeRequests()
         // Stops and resets the binder's timers when the screen is destroyed.
         tagBinder?.cancelAllTimers()
         tagBinder?.resetAllTimers()
